Parallel slots leak in the task control. When a task of any type other than image or packet reports that it has finished, the report is only logged, so that type can run out of slots and leave its queued tasks waiting forever. The very first task of a type has a similar gap: if it finishes, or adds another task of the same type, while it is still being started, that finish or that added task can be lost. Every accepted task should have its finish counted, whatever its type and however early it comes.

The control promises two things: one manager per task type, and a slot freed in the matching manager when a completion callback calls removeTask. The present lines break that promise in two places, and both have the same effect: a slot is taken in addTask and never given back. I treat them as one problem, because fixing only one would still leave a way for a queue to stall.

The first place is removeTask. It compares taskType with TYPE_IMAGE and TYPE_PACKET and calls onTaskFinished only for those two, with the same call in both branches. Meanwhile addTask has no such restriction: it builds a manager for whatever task.taskType holds, using the limit that getMaxTaskCountByType returns. So a third type is accepted and limited on the way in but ignored on the way out. The callers I know of are the image task, which passes TYPE_IMAGE, and the packet request callback, which passes TYPE_PACKET, so today's traffic probably avoids this. The entry point still accepts the other types, and its comment even records the gap as intended behaviour.

The second place is the order of work when a type is first seen. The new TaskManager is given its task before it is stored in taskManagerMap. The lock does not help here, since a synchronized method can be re-entered by the thread that already holds it. If starting the task makes it finish on that same thread, the nested removeTask looks in the map, finds nothing, and the safe call does nothing. The manager is then stored still believing that the task is running. A finish on another thread is not affected, because it waits for the lock until addTask has returned.

The same ordering has a worse variant. If the first task adds another task of its own type while starting, the nested addTask also misses in the map and creates a second manager. When the outer call resumes, its assignment overwrites that entry. Anything queued in the overwritten manager is then unreachable, and finishes of tasks running there are credited to the wrong one. Whether a task really runs that far inside TaskManager.addTask depends on the task and still has to be checked, but the control should not rely on it not happening.

Take an assumed type value 7 with an assumed limit of 2, where 7 is neither the image nor the packet type. Three tasks are added, so two should run and one should wait. When the two finish, removeTask(7) is called twice; under the present lines both calls only log, and the third task stays queued. Under the new lines each call reaches onTaskFinished on the manager for 7, which should let the third one start. For an image task that finishes while it is the first one being started, the nested removeTask finds null today and finds the registered manager afterwards.

For the ordering, I move creation into getOrCreateTaskManager, which stores the manager in the map before returning it, so addTask cannot hand over a task to an unregistered manager. I considered just swapping the two last statements of addTask, which would also work. I prefer the helper because the rule then lives in one named place, and adding and finishing both resolve the manager through getTaskManagerByTaskType. That lookup becomes a plain map access; the scan it replaces compares keys for equality and gives the same answer.

For removeTask, I could add a branch for each further type, but that repeats the mistake whenever a type is introduced. The map already knows which types have managers, so the type check adds nothing. A type that never had a task still yields null and the call stays harmless, with the log line unchanged. Image and packet callers get the same call as before.

One side effect deserves mention. If TaskManager.addTask throws for the first task of a type, the manager now remains in the map, whereas today it is discarded and the next task gets a fresh one. That matches what already happens for every later task of the type, where a failure leaves the existing manager in place, so I accept it. The limit is still read once, when the manager is created.

Tests should pin down the finish of a type other than image and packet, with one more task than its limit allows, and check that the waiting task starts. Another should use a first task that calls removeTask while starting, and a third one that adds a sibling of the same type at that moment, checking that the sibling eventually runs. A removeTask for a type without any tasks should stay a quiet no-op. The comments need to follow too, since the one on removeTask becomes false and the header should state the registration order.

@@ -2,7 +2,9 @@
  * Process-wide entry point that keeps one TaskManager per task type, created with that type's
  * limit from TaskManagerConfig on the first task of the type. Every public method is synchronized
  * on the single instance, so all managers' queues and running counts are changed under one lock.
- * Completion callbacks call removeTask to free a slot in the matching manager.
+ * Completion callbacks call removeTask to free a slot in the matching manager, whatever the type.
+ * The lock is reentrant, so a task may finish or add another task while it is being started.
+ * For that reason a manager is always registered before it is given its first task.
  */
 package com.lorlerex.network.taskcontrol
 
@@ -19,41 +21,37 @@
 
     @Synchronized
     fun addTask(task: Task) {
-        // Linear scan over the entries, giving the same result as looking up the key.
-        for (taskManagerEntry in taskManagerMap.entries){
-            if (taskManagerEntry.key == task.taskType) {
-                taskManagerEntry.value.addTask(task)
-                return
-            }
-        }
-
-        val taskManager =
-            TaskManager(maxParallelTaskCount = TaskManagerConfig.getMaxTaskCountByType(task.taskType))
-        taskManager.addTask(task)
-        taskManagerMap[task.taskType] = taskManager
-
+        getOrCreateTaskManager(task.taskType).addTask(task)
     }
 
     /**
-     * Only the image and packet types reach onTaskFinished, and any other type is just logged.
+     * Reports one finished task of the given type to its manager.
+     * A type that never had a task has no manager, so for it the call is just logged.
      */
     @Synchronized
     fun removeTask(taskType: Int) {
         LogUtils.e("TaskManagerControl","removeTask "+TaskManagerConfig.getManagerName(taskType))
-        if (taskType == TaskManagerConfig.TYPE_IMAGE) {
-            getTaskManagerByTaskType(taskType)?.onTaskFinished()
-        } else if (taskType == TaskManagerConfig.TYPE_PACKET) {
-            getTaskManagerByTaskType(taskType)?.onTaskFinished()
-        }
+        getTaskManagerByTaskType(taskType)?.onTaskFinished()
     }
 
     private fun getTaskManagerByTaskType(taskType: Int): TaskManager? {
-        for (taskManagerEntry in taskManagerMap.entries){
-            if (taskManagerEntry.key == taskType) {
-                return taskManagerEntry.value
-            }
+        return taskManagerMap[taskType]
+    }
+
+    /**
+     * Registers a new manager before returning it, so that calls made while its first task
+     * is being started already find it.
+     */
+    private fun getOrCreateTaskManager(taskType: Int): TaskManager {
+        val existingTaskManager = getTaskManagerByTaskType(taskType)
+        if (existingTaskManager != null) {
+            return existingTaskManager
         }
-        return null
+
+        val taskManager =
+            TaskManager(maxParallelTaskCount = TaskManagerConfig.getMaxTaskCountByType(taskType))
+        taskManagerMap[taskType] = taskManager
+        return taskManager
     }
 
     /**
